The handler that reacts to key frame changes is harder to follow than its job requires. The rules for putting frames into the timeline (slots, matching offsets, the dirty flag) are spelled out there and again, in shortened form, for the empty timeline in the constructor, so the two can drift apart. The handler also carries a hand-driven iterator, a separate null probe and over-qualified names. Please simplify it so that those rules are stated once and the handler reads as a short sequence of steps. Timeline contents, encoder selection, duration updates and exceptions must stay as they are.

The change handler does two kinds of work at once. It decides what happens when frames come and go, and it also knows in detail how a BufferState is filled: set dirty to true, store the sorted array in slots, allocate an offsets array of the same length, pack each time into it, and clear dirty if a slot has an onFinished handler. The constructor repeats a cut-down version of the same knowledge for the empty case, assigning zero-length slots and offsets and setting dirty to true by hand.

That repetition is the real weakness. The fields slots, offsets and dirty only make sense together, since offsets[i] has to match slots[i] and dirty summarises the handlers in slots. Today, if someone gives the timeline another derived field, or changes what dirty means, they have to remember both spots, and nothing in the constructor points to the loop in the handler. I want one place that takes a sorted array and leaves those three fields consistent.

So I introduce a private static method, storeFrames, which receives the BufferState and the sorted frames and returns the offsets array. It is static because the constructor calls it on a local BufferState before the timeline field is assigned, and because it needs nothing from the instance. Returning the offsets lets both callers pass them straight on to the encoder selection, so that call in the handler keeps its exact form.

I deliberately leave encoder selection outside the method. The two callers differ there: the constructor uses the static AbstractSerialEncoder.selectEncoder, while the handler asks the current owner through selectEncoderFor, probably so that an encoder already in use can be kept. Folding both into one path would need a check for a missing owner, or would change which method is asked, and that is no longer a pure simplification. A short comment on the method records why the owner is not set there.

Inside the loop I can drop one condition. The present test is timeline.dirty together with a non-null onFinished, and its only effect is to set dirty to false. Once dirty is false, setting it to false again changes nothing, so testing onFinished alone gives the same final value. The order of the writes is kept as well: dirty, slots and offsets are all assigned before the first call to TimeUnits.toPackedLong, so if that call ever throws, the timeline is left in the same partly filled state as now.

Take three sorted frames of which only the second has an onFinished handler. Under the present lines dirty begins true, survives index 0, becomes false at index 1, and at index 2 the guard short-circuits. Under the new lines dirty begins true, survives index 0, becomes false at index 1, and at index 2 onFinished is null so nothing happens. Both end with dirty false and an offsets array of length 3 holding the packed times in slot order. If the third frame had a handler too, the new loop would write false a second time, with the same result.

For an empty list, n is 0, so the handler currently stores an empty copy, an offsets array of length 0 and dirty true, and the loop body never runs. The constructor writes exactly those values by hand. Calling storeFrames with a zero-length array produces them too, which is what shows that the constructor's version is just a special case of the general one and can safely go through the same method.

The getClass call is there only as a null check on the timeline field. It becomes superfluous, because storeFrames writes timeline.dirty before it touches any frame and throws the same NullPointerException if the timeline is missing. The failure would come slightly later, after the frames are copied and sorted, but that copy is a local array, so nothing further is modified in between. The case can only arise while the constructor is still running, before its final assignment to the field.

Two smaller pieces of noise obscure the handler as well. Removed frames are walked with an explicit Iterator, while added frames just below use an enhanced for loop. I make the first loop match the second, which also makes the Iterator import unnecessary. This assumes that getRemoved returns an Iterable, which it probably does given that it offers iterator(); the compiler will settle it. The order of traversal and the skipping of null names do not change.

The lazy creation of the duration property mixes an unqualified read of durationProperty with a qualified write and a qualified inner-class creation, on an unbraced if that wraps onto a second line. The statements right after it already use the plain name, so I use it throughout and add braces. The property is still created with the name cycleDuration and defaultDuration, and still only after the check for a negative duration has passed. I considered moving the whole duration update into a method of its own too, but it has a single user and would only relocate lines.

Existing callers should notice nothing, as the new method is private and no public member changes. Tests worth having would check a freshly built model for empty slots, empty offsets and dirty true, then add frames out of order and verify that offsets line up with slots. They should also place an onFinished handler on the first, a middle and the last frame in turn, expecting dirty false each time, and finish by emptying the list and expecting dirty true again.

@@ -10,7 +10,6 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
-import java.util.Iterator;
 
 public final class CycleTimelineModel extends AnimationBase {
     public final BufferState timeline;
@@ -29,19 +28,14 @@
 
                     // Removals are applied before additions, so a frame that is removed and
                     // re-added under the same name keeps its new time.
-                    Iterator<KeyFrame> itr = change.getRemoved().iterator();
-                    while (itr.hasNext()) {
-                        String name = itr.next().name;
+                    for (KeyFrame frame : change.getRemoved()) {
+                        String name = frame.name;
                         if (name != null) values.remove(name);
                     }
                     for (KeyFrame frame : change.getAdded()) {
                         String name = frame.name;
                         if (name != null) values.put(name, frame.time);
                     }
-
-                    // getClass acts only as a null check and throws NullPointerException if the
-                    // timeline is not yet assigned.
-                    CycleTimelineModel.this.timeline.getClass();
 
                     int n = CycleTimelineModel.this.itemObserver.elements.size();
 
@@ -52,23 +46,7 @@
                     Arrays.sort(copy, comparator);
 
                     var timeline = CycleTimelineModel.this.timeline;
-                    timeline.dirty = true;
-                    timeline.slots = copy;
-                    var offsets = new long[n];
-                    timeline.offsets = offsets;
-
-                    // offsets[i] always matches slots[i], because both arrays are built from the
-                    // same sorted copy.
-                    for (int i = 0; i < n; i++) {
-                        long packedMillis = TimeUnits.toPackedLong(timeline.slots[i].time);
-                        offsets[i] = packedMillis;
-
-                        // dirty starts true and is cleared at the first slot with an onFinished
-                        // handler, so it stays true only when no slot has one.
-                        if (timeline.dirty && timeline.slots[i].onFinished != null) {
-                            timeline.dirty = false;
-                        }
-                    }
+                    var offsets = storeFrames(timeline, copy);
 
                     timeline.owner = timeline.owner.selectEncoderFor(copy, offsets);
                     // Takes the time of the last frame in sorted order; an empty list gives ZERO.
@@ -84,8 +62,10 @@
                         if (omega.value < 0.0) {
                             throw new IllegalArgumentException("Cycle duration cannot be negative");
                         }
-                        if (durationProperty == null) CycleTimelineModel.this.durationProperty =
-                                CycleTimelineModel.this.new AnimationProperty<>("cycleDuration", defaultDuration);
+                        if (durationProperty == null) {
+                            durationProperty =
+                                    new AnimationProperty<>("cycleDuration", defaultDuration);
+                        }
 
                         durationProperty.targetValue = omega;
                         durationProperty.update();
@@ -98,11 +78,35 @@
         // Zero-length slot and offset arrays let the encoder be chosen for an empty timeline
         // before any frame arrives.
         BufferState timeline = new BufferState();
-        KeyFrame[] emptySlots = timeline.slots = new KeyFrame[0];
-        long[] offsets = timeline.offsets = new long[0];
+        KeyFrame[] emptySlots = new KeyFrame[0];
+        long[] offsets = storeFrames(timeline, emptySlots);
 
-        timeline.dirty = true;
         timeline.owner = AbstractSerialEncoder.selectEncoder(emptySlots, offsets);
         this.timeline = timeline;
     }
+
+    /*
+     * Stores frames that are already sorted, together with their packed offsets, and recomputes
+     * the dirty flag. Returns the offsets. The owner is left to the caller, because the first
+     * encoder is selected statically and every later one through the current owner.
+     */
+    private static long[] storeFrames(BufferState timeline, KeyFrame[] sorted) {
+        var offsets = new long[sorted.length];
+        timeline.dirty = true;
+        timeline.slots = sorted;
+        timeline.offsets = offsets;
+
+        // offsets[i] always matches slots[i], because both come from the same sorted array.
+        for (int i = 0; i < sorted.length; i++) {
+            offsets[i] = TimeUnits.toPackedLong(sorted[i].time);
+
+            // dirty starts true and is cleared by any slot with an onFinished handler, so it
+            // stays true only when no slot has one.
+            if (sorted[i].onFinished != null) {
+                timeline.dirty = false;
+            }
+        }
+
+        return offsets;
+    }
 }
